The sign-in calendar loses sign-ins that were made on the screen. If the answer to today's sign-in arrives before the month list has been drawn, there are no cells to mark, so the day is never shown as signed. If a month list arrives after the sign-in but was built before it, the whole grid is rebuilt from that list, and the new mark disappears again.

A day signed on this screen should stay marked for the month it belongs to, whichever order the two events arrive in. A list for a different month should not carry it over.

The fragment listens for two events. "SING_DATA" carries a SignListDto, and showMonth rebuilds every cell of the month from it. "EVENT_KEY_MINE_SIGN" carries a single SignsBean, and markSigned walks adapter.getData() and sets signed and clicked on the cell whose date text equals the sign's day. The only state the two share is the adapter's cell list. The file's header says so directly: markSigned changes nothing until a month has been drawn.

That shared state causes two failures, one for each arrival order. If the sign comes first, markSigned loops over an adapter that holds no cells, finds nothing and redraws an empty grid. The sign is then forgotten. If a list comes after the sign, for example one the activity posted before the server had recorded today's sign-in, showMonth creates fresh UserBookInData cells and calls adapter.setNewData(cells). The comment just above that call admits it "drops marks made by markSigned unless the list also has them". In both cases the user has just signed in and sees today's cell unmarked.

One example, with the sign first. A sign for day 15 arrives with no month drawn. Then a list arrives whose signs are days 3 and 7. Today only days 3 and 7 end up signed, and day 15 stays plain. After the fix, markSigned records 15. When showMonth runs, the first month drawn takes that pending day, so days 3, 7 and 15 are all signed.

The cause is that markSigned only changes the cells on screen and keeps no memory of its own. The fix is for the fragment to keep the days signed on this screen alongside the adapter, and for showMonth to treat those days as signed when it builds each cell. This matches how showMonth already matches signs: by day of month alone, against every sign in the list. A Set<Integer> of days fits that and needs no knowledge of SignsBean beyond getDay(), which the file already calls. Any repeated day collapses in the set, just as a day listed twice in the list is "simply marked again".

One alternative is to remember the SignsBean objects and append them to dto.getSigns() before the loop. That would change the DTO the activity posted, and other observers of the same event may read that list. Another alternative is to have showMonth copy the signed flags from the old cells into the new ones. That would also keep marks that the new list is supposed to replace, including marks from a month that is no longer shown. Keeping only the days signed here, and tying them to a month, avoids both problems.

The month matters because a day number means nothing without it. Day 15 signed in one month must not appear as signed on day 15 of the next month when a list for that month arrives. So the fragment also remembers shownMonth, the "yyyy-MM" string showMonth already computes for tvDate. When a new list's month differs from shownMonth, the days signed here are cleared before the cells are built, and shownMonth becomes the new month. A second example: the list for 2024-05 is drawn, a sign for day 20 arrives, and then a list for 2024-06 arrives. Before the fix, June's day 20 is unmarked because the rebuild drops the mark. After the fix, it is also unmarked, but by design: "2024-06" differs from "2024-05", so the set is cleared. If the next list is again for 2024-05, day 20 stays signed even when that list lacks it.

While no month has been drawn, shownMonth is null. A sign that arrives then waits and is applied to the first month drawn. This is the one assumption in the fix. The sign event is the answer to today's sign-in, and the first list comes from the same visit, so its month is almost certainly today's month. The only exception is a sign made right at a month's end with the list stamped after midnight. In that case the day would be marked in the following month. That edge is narrow, and later lists for that month do not clear it, since the set is kept until a list's month differs.

markSigned still marks the matching cells immediately and still calls notifyDataSetChanged, so nothing changes when a month is already shown. It now also adds sign.getDay() to the set first. When no cells exist yet, that recorded day is the only effect, and it is exactly the part that was missing before.

In showMonth the per-day loop changes form but not result for list signs. A signed flag starts from whether the set contains the day, any matching sign sets it to true, and a single block then sets signed and clicked. Days that neither source names are left exactly as before, unsigned. The today and future flags, the blank leading cells and the tvDate text are untouched. The comments above setNewData and in the file header currently describe the lost-mark behaviour, and those above the loop and on markSigned do not mention the kept days, so each of them needs to say what happens now. The new set and HashSet need imports from java.util.

Callers do not notice any change in signatures. adapter stays public, so tests that read record.adapter.getData() after record.showMonth(month) still get the same cells, and the today cell is chosen exactly as before. The new fields are private.

A test should cover three things. First, markSigned on a day followed by showMonth with a list that lacks that day leaves the cell signed and clicked. Second, showMonth, then markSigned, then showMonth for the same month with a list that lacks the day keeps the mark. Third, a following showMonth whose now falls in another month does not mark that day. A fourth check could confirm that a list's own signs are still marked when nothing was signed on the screen, which guards the reshaped loop.

@@ -1,8 +1,8 @@
 /*
  * Draws one month of sign-ins in a seven-column grid. Two bus events drive it: a sign list
  * rebuilds every cell through showMonth, and a single sign marks an existing cell through
- * markSigned. The adapter created in initView is the state both share, so markSigned changes
- * nothing until a month has been drawn.
+ * markSigned. Days signed on the screen are also kept for the month they belong to, so a sign
+ * that comes before the first month, or a list that does not yet hold it, still shows it.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.sign_in;
 
@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到记录: this month's calendar, signed days marked, from the list SingInActivity posts as SING_DATA
@@ -37,6 +39,15 @@
      * day.
      */
     public SingInAdapter adapter;
+
+    /** The month ("yyyy-MM") the grid shows, or null until showMonth has drawn one. */
+    private String shownMonth;
+
+    /**
+     * Days signed on this screen through markSigned. They belong to shownMonth, or to the first
+     * month drawn when they come before any; a later list keeps them until its month differs.
+     */
+    private final Set<Integer> signedHere = new HashSet<>();
 
     public static SiginRecordFragment newInstance() {
         SiginRecordFragment fragment = new SiginRecordFragment();
@@ -92,6 +103,12 @@
         String month = new SimpleDateFormat("yyyy-MM").format(now);
         int today = DateUtil.getDayOfMonth(new SimpleDateFormat("yyyy-MM-dd").format(now));
         binding.tvDate.setText(month);
+        // Days signed here belong to the month that was shown; a list for another month starts
+        // without them.
+        if (shownMonth != null && !shownMonth.equals(month)) {
+            signedHere.clear();
+        }
+        shownMonth = month;
 
         List<UserBookInData> cells = new ArrayList<>();
         // Adds getDayOfWeek(first day) minus one blank cells. A value of 4 gives three empty cells
@@ -108,22 +125,31 @@
             cell.setToday(day == today);
             cell.setFuture(day > today);
             // Signs match by day of month alone, and each day scans every sign. A day listed twice
-            // is simply marked again.
+            // is simply marked again. A day signed here counts as signed even when the list, sent
+            // before that sign, lacks it.
+            boolean signed = signedHere.contains(day);
             for (SignsBean sign : dto.getSigns()) {
                 if (sign.getDay() == day) {
-                    cell.setSigned(true);
-                    cell.setClicked(true);
+                    signed = true;
                 }
+            }
+            if (signed) {
+                cell.setSigned(true);
+                cell.setClicked(true);
             }
             cells.add(cell);
         }
-        // Replaces every cell, so a new list redraws the whole month and drops marks made by
-        // markSigned unless the list also has them.
+        // Replaces every cell, so a new list redraws the whole month; marks made by markSigned for
+        // this month are kept through signedHere.
         adapter.setNewData(cells);
     }
 
-    /** Draws the day of a sign as signed. */
+    /**
+     * Draws the day of a sign as signed, and keeps the day so a list drawn later for the same
+     * month, or the first month drawn when none is shown yet, marks it too.
+     */
     public final void markSigned(SignsBean sign) {
+        signedHere.add(sign.getDay());
         for (UserBookInData cell : adapter.getData()) {
             // Comparing from the day's text means a cell whose date is null cannot throw here.
             if (String.valueOf(sign.getDay()).equals(cell.getDate())) {
